Every drag, pinch and tap on the canvas goes straight to the current pattern tool, so once a user has placed a pattern with care, a stray touch can disturb it. We want the pattern to be lockable. While it is locked it keeps being drawn, but touches and taps no longer reach it. The app must be able to switch the lock on and off and ask whether it is on. Locking or unlocking in the middle of a gesture must not leave the tool with half a gesture. The pattern starts unlocked, and nothing changes for callers that never lock it.

Today the touch methods here are plain forwarders. Each of onDown, onMove, onUp, their three multi-touch counterparts and tap asks only whether tool is non-null and then passes the call on. Nothing sits between a finger on the canvas and the tool, so there is no state in which the pattern is shown but left alone. The class is the single gate through which MainView sends its drags, pinches and taps, which makes it the natural home for a lock.

The smallest version would be one boolean tested in all seven methods. That works as long as the lock only changes between gestures, and it goes wrong otherwise. Suppose the tool has received onDown and the lock comes on before the finger lifts: a bare test would swallow the onUp as well, and the tool would still believe a drag is open. I have not checked how each tool reacts to that, but a tool that collects points between down and up would probably be left with an unfinished stroke.

The opposite case is just as awkward. If a finger goes down while the pattern is locked and the lock is released before it lifts, a bare test would let the remaining onMove calls and the onUp through to a tool that never saw the onDown. A tool that works out movement from a remembered start point would probably use a stale one and make the pattern jump. So the rule I want is that a gesture reaches the tool with both its start and its end, or, if it starts while locked, not at all.

That calls for two kinds of bookkeeping. dragging and pinching say that the tool has been given a start and no end yet, which tells setLocked what it has to close. ignoreDrag and ignorePinch say that the rest of the present gesture is to be dropped, and they outlast the release of the lock until the next start arrives. I keep drags and pinches apart because they have separate start and end calls, and I do not want to assume that the view always closes one before it opens the other.

On a start, the ignore flag simply takes the value of locked. When setLocked switches the lock on, it first ends whatever is open by going through onMultiUp and onUp, which also clear dragging and pinching, and then sets both ignore flags. It follows that the ignore flags are always true while the lock is on, so the move and up methods need to look only at them. tap has no start or end, so it tests locked directly.

Take a drag made of onDown(10, 20), onMove(30, 40) and onUp() after the user has settled the pattern. With the present lines the tool receives all three calls, and there is no way to prevent it. With setLocked(true) called beforehand, onDown sets ignoreDrag to true and returns without touching the tool, onMove and onUp see that flag, and the tool receives nothing. A tap at (30, 40) is dropped in the same way.

Now put setLocked(true) between the onDown and the onMove. The tool has its onDown, dragging is true, and so setLocked sends the onUp at once. The later onMove(30, 40) and the real onUp are dropped, and the tool has seen exactly one start and one end. If setLocked(false) follows while the finger is still down, ignoreDrag remains true and further moves are still ignored. The next onDown resets it and dragging works again.

Rebuilding the tool needs some care. If setTool installs a new one in the middle of a drag, the new tool has received no start, so a later setLocked(true) must not send it an end on behalf of its predecessor. I therefore clear dragging and pinching when the tool really has changed. The switch has no default branch, so an unknown toolType keeps the old tool, and in that case its open gesture must stay recorded. Comparing with the previous reference separates the two cases. I leave the ignore flags alone there, so an unlocked caller still has its later moves forwarded to the new tool as now.

I also considered releasing the lock whenever a new tool is built, on the grounds that the layout being protected is gone. I decided against it. A switch that turns itself off would leave any toggle in the interface out of step, and the caller that picks a new tool can release the lock itself if it wants to. The lock therefore changes only through setLocked, and its comment says that it holds across a change of tool. The cost is that a fresh tool can start out locked, which isLocked lets the interface show.

Callers that never lock see no difference. locked and both ignore flags start false and nothing but setLocked(true) makes any of them true, so every extra condition passes and each call reaches the tool with the same arguments as before. The null check stays in each method, and dragging and pinching are only set when there is a tool, so locking before a tool has been built has nothing to close and calls nothing. Drawing is not involved at all: PainterCanvasView goes on asking for the pattern through draw, and the lock must not hide it.

What the lock does not cover is the set of controls a tool adds through populateControls. That method hands the activity and the parent views to the tool, so the controls probably act on it directly without coming back through here. I think that is right for this purpose, since the danger is the accidental touch on the canvas and not a deliberate change in a panel, but the comment on setLocked should speak of touches and taps and promise no more than that.

A test would need a recording tool in place of a real one, which the private field makes awkward, so some of this may have to be checked by hand. The cases worth pinning down are a whole drag and a whole pinch under the lock reaching nothing, a lock in mid-gesture producing exactly one end call, an unlock in mid-gesture staying silent until the next start, and a tool replaced in mid-drag receiving no onUp when the lock comes on. One more should run an ordinary sequence without any lock and expect every call to arrive in order.

@@ -3,6 +3,9 @@
  * and taps to it. toolType chooses which of the four tools setTool builds, and both init and
  * setToolType rebuild it, so a change of type starts with a fresh tool. Until a tool is built, the
  * forwarding methods do nothing and isHeavy reports false.
+ *
+ * The pattern can be locked. It is then still drawn, but touch events and taps stop here, and the
+ * tool never sees a gesture without its start or its end because of the lock.
  */
 package com.dalvetec.painter;
 
@@ -31,6 +34,21 @@
 	
 	private static PatternTool tool;
 	
+	private static boolean locked = false;
+	
+	/**
+	 * Set while the current tool has been given the start of a gesture but not yet its end.
+	 */
+	private static boolean dragging = false;
+	private static boolean pinching = false;
+	
+	/**
+	 * Set while the rest of a gesture is to be kept from the tool. Always set while locked, and
+	 * after unlocking until the next gesture of that kind starts.
+	 */
+	private static boolean ignoreDrag = false;
+	private static boolean ignorePinch = false;
+	
 	public static void draw(Canvas c) {
 		if (tool != null) tool.draw(c);
 	}
@@ -47,28 +65,42 @@
 		return tool == null ? false : tool.isHeavy();
 	}
 	
+	public static boolean isLocked() {
+		return locked;
+	}
+	
 	public static void onDown(float x, float y) {
-		if (tool != null) tool.onDown(x, y);
+		ignoreDrag = locked;
+		if (tool != null && !ignoreDrag) {
+			dragging = true;
+			tool.onDown(x, y);
+		}
 	}
 	
 	public static void onMove(float x, float y) {
-		if (tool != null) tool.onMove(x, y);
+		if (tool != null && !ignoreDrag) tool.onMove(x, y);
 	}
 	
 	public static void onMultiDown(float x1, float y1, float x2, float y2) {
-		if (tool != null) tool.onMultiDown(x1, y1, x2, y2);
+		ignorePinch = locked;
+		if (tool != null && !ignorePinch) {
+			pinching = true;
+			tool.onMultiDown(x1, y1, x2, y2);
+		}
 	}
 	
 	public static void onMultiMove(float x1, float y1, float x2, float y2) {
-		if (tool != null) tool.onMultiMove(x1, y1, x2, y2);
+		if (tool != null && !ignorePinch) tool.onMultiMove(x1, y1, x2, y2);
 	}
 	
 	public static void onMultiUp() {
-		if (tool != null) tool.onMultiUp();
+		if (tool != null && !ignorePinch) tool.onMultiUp();
+		pinching = false;
 	}
 	
 	public static void onUp() {
-		if (tool != null) tool.onUp();
+		if (tool != null && !ignoreDrag) tool.onUp();
+		dragging = false;
 	}
 
 	/**
@@ -79,9 +111,24 @@
 	}
 	
 	/**
+	 * Keeps touches and taps from the tool until unlocked, also across a change of tool. Locking
+	 * ends a gesture that is under way; one started while locked is ignored up to its end.
+	 */
+	public static void setLocked(boolean locked) {
+		if (locked) {
+			if (pinching) onMultiUp();
+			if (dragging) onUp();
+			ignoreDrag = true;
+			ignorePinch = true;
+		}
+		Maestro.locked = locked;
+	}
+	
+	/**
 	 * A toolType that matches none of the four constants leaves the current tool in place.
 	 */
 	private static void setTool() {
+		PatternTool previous = tool;
 		switch (toolType) {
 		case SYMMETRY :
 			tool = new PatternSymmetryTool();
@@ -96,6 +143,11 @@
 			tool = new PatternTileTool();
 			break;
 		}
+		if (tool != previous) {
+			// the new tool has not been given the start of any gesture
+			dragging = false;
+			pinching = false;
+		}
 	}
 	
 	/**
@@ -107,6 +159,6 @@
 	}
 	
 	public static void tap(float x, float y) {
-		if (tool != null) tool.tap(x, y);
+		if (tool != null && !locked) tool.tap(x, y);
 	}
 }
